The grid check for a tile id only answers yes or no. A caller that wants to act on the tile, for example to head for the closest one, has to scan the same rectangle again and repeat the level rule by hand, which can drift apart from the check.

Make it possible to ask for the x and y of the matching tile nearest to a given point, under the same id and level rule and the same inclusive rectangle. Equal distances should resolve predictably, and finding nothing must be distinguishable. The existing yes/no check must keep its results.

hasTileMatch walks an inclusive rectangle, column by column, and returns true at the first cell where the id equals the wanted one and the level is at most 1. At that moment it holds both coordinates in wolk and wolk2, and it throws them away. The answer is correct for a caller who only needs to know that something is there, but useless to one who needs to know where.

Such a caller has only one way forward today, which is to write the same double loop again. It must then also repeat the level rule, and that rule is a bare literal 1 inside the condition. Nothing ties a second copy to the first, so a later change to one would leave the other behind, and the two could disagree about whether a tile counts. That is the weakness I want to remove, along with the missing position.

The cheapest answer would be to report the first cell the present scan meets. I reject that, because scan order is an accident of the loops: the lowest x wins, then the lowest y, wherever the caller is standing. With more than one matching cell, the reported one could be at the far corner of the rectangle. A position is worth returning when it is the one closest to a point the caller names, so the new search takes an origin and measures from it.

I put this in a separate static helper, findNearestTileMatch, and do not stretch hasTileMatch. The yes/no check stops at the first hit, whereas a nearest search has to keep looking after one, so folding them together would either slow the check down or fill it with switches. The trailing int l parameter of hasTileMatch is not read in its body, and it is tempting to give it a meaning, but callers already pass some value there and I do not know which. Reusing it could silently change their results, so it stays ignored.

What the two must share is the definition of a match. I move the condition into a small private isTileMatch and name the limit MATCH_LEVEL_LIMIT, with the value 1. The id is still compared first and the level is still read only when the id agrees, so hasTileMatch gives the same result for the same arrays, and a cell that fails on id still never touches the levels array. The comment in hasTileMatch then refers to the named limit and points to the new helper for a position.

For the result I follow the shape of the existing check: a boolean return, with the coordinates written into an array the caller supplies, x at index 0 and y at index 1. A packed int would need a convention for splitting it, and a sentinel for the empty case. Returning a fresh array or null would work too, but it allocates on every successful call and makes the caller test for null. With the boolean, an unsuccessful search returns false and leaves the supplied array as it was, which the comment states so nobody reads stale values as an answer.

Distance is the squared straight-line distance, which orders cells exactly as the true distance does and needs no square root. I compute it in long, so that offsets between ordinary grid coordinates cannot overflow when squared. Ties go to the cell that comes first in scan order, since a later cell replaces the best one only when it is strictly nearer. That gives the same answer every time for the same grid. It also allows a cheap shortcut: if the x offset alone, squared, is already no smaller than the best distance, no cell in that column can win and the column is skipped.

Take a four by four grid with id 7 at (0,0) on level 0, at (2,3) on level 1 and at (3,3) on level 2, searched from 0,0 to 3,3. Today hasTileMatch returns true as soon as it sees (0,0), and that is all the caller learns; it still returns true afterwards. The new search from origin (3,3) first records (0,0) at distance 18, then replaces it with (2,3) at distance 1. The cell at the origin itself is turned down because its level is 2, so the call returns true with position holding 2 and 3.

For a tie, put the id at (1,2) and (2,1), both on level 0, and search from (2,2). Each lies at distance 1. The cell (1,2) is met first and stays, because (2,1) is not strictly nearer. With the id absent, or with a start beyond the end, no cell is ever recorded, the best distance remains at Long.MAX_VALUE and the call returns false.

The rectangle has to lie inside both arrays, as it does for hasTileMatch. I considered clipping it to the grid in the new search, but then the same rectangle could succeed in one helper and throw in the other, which is a poor property for a pair meant to agree. The origin is different: it is never used as an index, so it may lie outside the rectangle or even outside the grid. ColorChannelProvider constructs TileArea objects and keeps arrays of them, and nothing in this work concerns the instances, so that use is unaffected.

Tests should pin down the two grids above, including the untouched position array after a failed search. A level of exactly 1 should match and a level of 2 should not, in both helpers, since the shared rule is the point of the arrangement. I would also cover an origin outside the rectangle and a match on its far edge, which guards the inclusive bounds, and check over a few small grids that both helpers return the same boolean.

@@ -2,7 +2,8 @@
  * Describes a tile area by key, bounds, width and type, with further position and size fields and
  * a next link. The constructor stores each argument after multiplying it by a fixed constant, and
  * resolve and copyWithBounds multiply the key by another constant before using it. Script handlers
- * and two static helpers, for string comparison and grid scanning, sit alongside.
+ * and static helpers sit alongside, for string comparison and for finding whether a grid rectangle
+ * holds a tile and which matching tile is nearest to a point.
  */
 package unnamed;
 public class TileArea {
@@ -24,6 +25,9 @@
 	public int offsetX;
 	public int offsetY;
 	public int offsetZ;
+
+	// Highest level at which a grid cell with the wanted id still counts as a match.
+	private static final int MATCH_LEVEL_LIMIT = 1;
 
 	TileArea(int key, int startX, int startY, int endX,int width, byte type) {
 		this.key = key * 373449429;
@@ -94,18 +98,58 @@
         return false;
     }
 	
+	// The one rule for what counts as a match, shared by the grid helpers below.
+	private static final boolean isTileMatch(int[][] ids, int[][] levels,
+			int id, int x, int y) {
+        return ids[x][y] == id && levels[x][y] <= MATCH_LEVEL_LIMIT;
+    }
+	
 	static final boolean hasTileMatch(int[][] ids, int[][] levels,
 			int id, int startX, int startY, int endX, int endY,int l) {
             // Scans the inclusive rectangle and returns on the first cell whose id matches and
-            // whose level is at most 1. A start beyond the end gives false, and the bounds must
-            // lie inside both arrays.
+            // whose level is at most MATCH_LEVEL_LIMIT. A start beyond the end gives false, and
+            // the bounds must lie inside both arrays. findNearestTileMatch applies the same rule
+            // and also tells where the tile is.
             for (int wolk = startX; wolk <= endX; wolk++) {
 				for (int wolk2 = startY; wolk2 <= endY; wolk2++) {
-					if (ids[wolk][wolk2] == id && levels[wolk][wolk2] <= 1) {
+					if (isTileMatch(ids, levels, id, wolk, wolk2)) {
 						return true;
 					}
 				}
 			}
             return false;
         }
+	
+	static final boolean findNearestTileMatch(int[][] ids, int[][] levels,
+			int id, int startX, int startY, int endX, int endY,
+			int originX, int originY, int[] position) {
+        // Looks through the inclusive rectangle for the matching cell with the smallest
+        // straight-line distance to the origin and stores its x in position[0] and its y in
+        // position[1]. Of equally near cells the one with the lowest x wins, then the lowest y.
+        // Without a match the result is false and position is left as it was. The bounds must lie
+        // inside both arrays, but the origin may be anywhere.
+        long nearest = Long.MAX_VALUE;
+        for (int x = startX; x <= endX; x++) {
+            long deltaX = (long) x - originX;
+            long columnDistance = deltaX * deltaX;
+            // No cell of this column can be strictly nearer than the best one so far.
+            if (columnDistance >= nearest) {
+                continue;
+            }
+            for (int y = startY; y <= endY; y++) {
+                if (!isTileMatch(ids, levels, id, x, y)) {
+                    continue;
+                }
+                // Squared distances order the cells just as the real ones would.
+                long deltaY = (long) y - originY;
+                long distance = columnDistance + deltaY * deltaY;
+                if (distance < nearest) {
+                    nearest = distance;
+                    position[0] = x;
+                    position[1] = y;
+                }
+            }
+        }
+        return nearest != Long.MAX_VALUE;
+    }
 }
